On a checkmark quiz (type "20"), pressing submit before every question is answered does nothing: no result, no request and no message. The other two answered quiz types warn the user that the quiz is incomplete. Type "20" should show the same "quiz is not complete" alert so the user knows why nothing happens. The alert should keep its current title, message and button.

The submit method reloads the answer map from the "userAnswers" preference for each answered quiz type. It continues only when the number of answers equals the number of questions. For types "10" and "40", a short count falls into an else branch that builds an AlertDialog. Its title is "کوییز کامل نیست!", its message asks the user to answer every question, and it has a single "باشه" button that cancels the dialog. Type "20" has the same size check but no else branch at all. An inline comment even says it silently does nothing. The type "20" adapter probably shows its submit button regardless of how many questions are answered. So a user who skips a question and taps submit gets no feedback and is likely to think the button is broken.

The simplest fix would be to paste a third copy of the builder code into the "20" case. The two existing copies are already identical except for the variable name, though, and a third copy would mean three places to keep in sync whenever the wording changes. Instead I move the dialog into one private method, showIncompleteQuizAlert, on the activity. All three incomplete branches call it. The dialog keeps the same title, message, positive button and cancel behaviour, so types "10" and "40" look exactly as they do now. It still uses the androidx AlertDialog.Builder with the activity as its context, which the file already imports and uses.

Nothing else in the flow changes. A complete set still runs showRegularQuizResult for types "10" and "20" and showWrongRightQuizResult for type "40", followed by submitRegularQuizResult. Type "30" still does nothing. The comment above the "20" size check currently says an incomplete set shows no alert. That becomes false, so I rewrite it to say that an incomplete set now shows the shared alert and sends nothing, like the other types. The method's Javadoc example, where 4 answers to 5 questions stop, remains accurate.

Take a type "20" quiz with 5 questions where the stored map holds 4 answers. Today the size check is 4 == 5, which is false, so the switch breaks and the screen stays as it was with no dialog. With the change, the same check falls into the new else branch and the incomplete-quiz alert appears. No score is computed and no request is built. With 5 answers to 5 questions, both versions score by weight and submit. For type "40" with 2 answers to 3 questions, both versions show the alert with identical text.

A test should drive a type "20" quiz with one question unanswered, call submit, and assert that a dialog is showing and that activity_quiz.userResult is still unset. It should also check that types "10" and "40" still show the alert under the same conditions. Finally, a complete type "20" set should still reach the result path without any alert.

@@ -268,30 +268,24 @@
                         submitRegularQuizResult();
                 }else{
                     // show alert to get all questions answered for result
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("کوییز کامل نیست!");
-                    builder.setMessage("برای مشاهده نتیجه حتما به همه سوال ها جواب بده :)");
-
-                    builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder.show();
+                    showIncompleteQuizAlert();
                 }
                 break;
             case "20":
                 String mapStringJson2 = prefs.getString("userAnswers", "");
                 Gson gson2 = new GsonBuilder().serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                 userAnswers = gson2.fromJson(mapStringJson2, new TypeToken<Map<String, Activity_QuizAnswer>>(){}.getType());
-                // Unlike types "10" and "40", an incomplete set here shows no alert and silently
-                // does nothing.
+                // Like types "10" and "40", an incomplete set shows the incomplete-quiz alert and
+                // nothing is sent.
                 if (userAnswers.size()==activity_quiz.questions.size()){
                     // زدن دکمه یا آیکن نمایش نتیجه
                         // نمایش صفحه نتیجه
                         showRegularQuizResult();
                         // ارسال نتیجه به سرور
                     submitRegularQuizResult();
+                }else{
+                    // show alert to get all questions answered for result
+                    showIncompleteQuizAlert();
                 }
                 break;
             case "30":
@@ -312,19 +306,25 @@
                 }else{
                     // اظهار اینکه باید همه سوال ها را پاسخ دهید
                     // show alert to get all questions answered for result
-                    AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
-                    builder4.setTitle("کوییز کامل نیست!");
-                    builder4.setMessage("برای مشاهده نتیجه حتما به همه سوال ها جواب بده :)");
-
-                    builder4.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    builder4.show();
-                }
-                break;
-        }
+                    showIncompleteQuizAlert();
+                }
+                break;
+        }
+    }
+    /**
+     * Tells the user that every question must be answered before the result can be shown.
+     */
+    private void showIncompleteQuizAlert(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("کوییز کامل نیست!");
+        builder.setMessage("برای مشاهده نتیجه حتما به همه سوال ها جواب بده :)");
+
+        builder.setPositiveButton("باشه", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
     /**
      * Default for the submit flag; onCreate overwrites it from the intent extra.
